The placeholder for the main balance block always draws every part: the label, the balance, the trailing arrow, the divider and the bottom card. A screen whose loaded block has no arrow or no bottom card can only show a placeholder that promises something which then disappears, and the content below jumps when it does.

Let callers leave out the arrow, the bottom card, or both, and keep the spacing sensible in each case. The balance placeholder should not shift when the arrow is absent. Anything using `mainBlockShimmerContent` today must keep the same full placeholder without changes.

`mainBlockShimmerContent` is a value of type `@Composable () -> Unit`, and its body is the whole layout. The arrow `Image`, the `Divider()` and `MainBottomCardItemShimmer()` are all called unconditionally, so there is one possible picture. A placeholder is useful only as far as it matches what replaces it. If the loaded block has no card, the user sees a card outline that vanishes, and everything under the block moves up by the height of the card, the divider and the gaps around them.

The cause is the type as much as the body. A `() -> Unit` lambda has nowhere to accept a choice, and I can't add parameters to it without breaking every slot that takes it as it is. So the layout has to move into something that does take parameters, while the value keeps its name and type. I put the layout in an internal composable function, `MainBlockShimmerContent`, with `showArrow` and `showBottomCard`, both defaulting to true. The value then becomes a lambda that calls this function with no arguments.

I considered a second lambda next to the first, for instance one without the card. With two independent parts that approach needs three extra lambdas, each repeating the same label, spacing and balance row, and the copies would drift apart. I also considered a function that has the same name as the value and returns a lambda. Kotlin allows a property and a function to share a name, but an existing call written as `mainBlockShimmerContent()` could then resolve to the new function, which would build a lambda and draw nothing. A composable with its own name avoids that trap, and a caller that needs a slot can still wrap it in a lambda.

The new name differs from the value only in its first letter. That follows the Compose convention of capitalised composables, and the two really are the same content, so I accept the similarity. What still has to be checked is that the package has no other function called `MainBlockShimmerContent` that can be called without arguments, because that would clash with this one.

The arrow needs more than a condition around `Image`. Today the `Box` around it has only `weight(1f)` and takes its height from the 32 dp image. If the image simply goes away, the `Box` collapses to zero height and the row becomes only as tall as `BalanceShimmer()`. Suppose that placeholder is 24 dp tall. The row content is 32 dp with the arrow, and the balance is centred with 4 dp above and below it. Without the arrow and with no other measure, the row content would shrink to 24 dp, the balance would move up by 4 dp and everything below would move up by 8 dp.

To prevent that, I give the `Box` a fixed height of 32 dp. With the arrow present this changes nothing, because the image already makes the `Box` 32 dp tall. With the arrow absent the empty `Box` holds the same space, so in the 24 dp example the row content stays at 32 dp and the balance stays where it was. If the balance placeholder is taller than 32 dp, it determines the row height in both cases, and the fixed height has no effect. The comment on the row's vertical padding mentions the 32 dp arrow, so it should speak of the slot instead.

The card brings its surroundings with it. The divider exists to separate the balance section from the card, so a divider with nothing beneath it would look like a mistake. The 12 dp gap under the divider and the 16 dp gap after the card also make sense only when the card is there. All four calls therefore belong under the one `showBottomCard` condition, and I see no reason for a separate option for the divider.

That leaves the bottom edge. The inner column has 16 dp of padding above and 12 dp below, and the 12 dp is the gap down to the divider. With the card, the block ends with the 16 dp spacer. Without it, the block would end on the column's 12 dp, which is tighter than the ending it has today. So the bottom padding becomes 16 dp when `showBottomCard` is false and stays 12 dp when it is true. The top padding is 16 dp in either case, so the inner column is then padded evenly.

For a call with both defaults, the result has the same calls in the same order with the same values: 12 dp of column padding, the divider, 12 dp, the card, 16 dp. With `showArrow = false, showBottomCard = false` it has the label, the balance row with an empty 32 dp slot, and 16 dp of padding at the bottom. The opening comment of the file says that the content is fixed and takes no parameters. That remains true only of the value, so the comment has to be rewritten.

A test should first pin down that `mainBlockShimmerContent` and the function with its defaults measure to the same height. It should then check that leaving out the arrow changes neither the total height nor the position of the balance placeholder. Finally, it should check that leaving out the card shortens the block by the divider, the card and 24 dp. That last figure is the 28 dp of the two spacers less the 4 dp of extra column padding. The image has no content description, so a test probably has to rely on measured sizes or screenshots rather than on finding the arrow by its semantics.

@@ -1,9 +1,10 @@
 /*
- * Holds a composable lambda that draws a fixed placeholder version of the main balance block,
- * stacked top to bottom inside 16 dp side padding: a localized label, a balance placeholder with a
- * trailing arrow icon, a divider and a bottom card placeholder. It takes no parameters and reads
- * colors and typography only from AlifTheme, so it fits any slot that expects a @Composable () ->
- * Unit.
+ * Holds a composable that draws a placeholder version of the main balance block, stacked top to
+ * bottom inside 16 dp side padding: a localized label, a balance placeholder with a trailing arrow
+ * icon, a divider and a bottom card placeholder. The arrow can be left out, and so can the card
+ * together with its divider. The full version is also available as a lambda without parameters, so
+ * it fits any slot that expects a @Composable () -> Unit. Colors and typography are read only from
+ * AlifTheme.
  */
 package tj.alif.mobi.core.ui.components.mainscreen.shimmers
 
@@ -35,7 +36,22 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
 @Suppress("ObjectLiteralToLambda")
-internal val mainBlockShimmerContent: @Composable () -> Unit = { Column(
+internal val mainBlockShimmerContent: @Composable () -> Unit = { MainBlockShimmerContent() }
+
+/**
+ * Draws the placeholder block. By default it shows every part, exactly as
+ * [mainBlockShimmerContent] does.
+ *
+ * @param showArrow whether to draw the trailing arrow. Its 32 dp slot stays in the row either way,
+ * so the balance placeholder does not move.
+ * @param showBottomCard whether to draw the bottom card and the divider above it. Without them the
+ * balance section closes with 16 dp of bottom padding instead of 12 dp.
+ */
+@Composable
+internal fun MainBlockShimmerContent(
+    showArrow: Boolean = true,
+    showBottomCard: Boolean = true
+) { Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
     modifier = Modifier
@@ -49,7 +65,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
-            .padding(top = 16.dp, bottom = 12.dp)
+            .padding(top = 16.dp, bottom = if (showBottomCard) 12.dp else 16.dp)
             .fillMaxWidth()
     ) {
         Text(
@@ -58,7 +74,7 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         // The 6 dp vertical padding gives the row extra height around the balance placeholder and
-        // the 32 dp arrow.
+        // the 32 dp arrow slot.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -68,15 +84,18 @@
         ) {
             BalanceShimmer()
             // weight(1f) gives this Box all the row width left after BalanceShimmer, and BottomEnd
-            // pushes the arrow to the far right of the row.
+            // pushes the arrow to the far right of the row. The fixed height matches the arrow, so
+            // the row does not shrink when the arrow is left out.
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .height(32.dp),
                 contentAlignment = Alignment.BottomEnd
             ) {
                 // Modifier order matters here: the icon is clipped to a 32 dp rounded square, then
                 // 4 dp padding leaves 24 dp for the drawn arrow, and the null contentDescription
                 // makes accessibility services skip it.
-                Image(
+                if (showArrow) Image(
                     painter = painterResource(R.drawable.ic_arrow_down), contentDescription = null,
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
@@ -87,10 +106,12 @@
             }
         }
     }
-    // The divider separates the balance section from the card placeholder, with a 12 dp gap below
-    // it and 16 dp after the card.
-    Divider()
-    Spacer(modifier = Modifier.height(12.dp))
-    MainBottomCardItemShimmer()
-    Spacer(modifier = Modifier.height(16.dp))
+    if (showBottomCard) {
+        // The divider separates the balance section from the card placeholder, with a 12 dp gap
+        // below it and 16 dp after the card. None of these make sense without the card.
+        Divider()
+        Spacer(modifier = Modifier.height(12.dp))
+        MainBottomCardItemShimmer()
+        Spacer(modifier = Modifier.height(16.dp))
+    }
 } }
